Pressing back in the series answer editor always asks for confirmation, even when the user has entered nothing that could be lost. Let the user leave an empty editor immediately, but keep the confirmation whenever there is answer text or a detail list.

Both the back key and the back button in the title bar go through `showBackDialog`. That method builds the dialog if `backDialog` is null and shows it, without looking at what the editor holds. `onKeyDown` intercepts `KEYCODE_BACK` and never passes it to super, so a user who opened the screen by mistake has to confirm discarding an answer that does not exist. This is easy to reach, because `toSeriesAnswer` takes a bundle that defaults to null, so the editor can open without a draft.

I put the check at the top of `showBackDialog` rather than in `onKeyDown`, because a check in the key handler would leave the title bar button behaving differently. I considered comparing the input with the text it started from, but a loaded question can also fill the field, so that baseline would need tracking in several places. Asking whether anything is there at all needs no new state. It also errs on the safe side: an untouched draft still gets the dialog.

The text is trimmed before the test, because blank text cannot be submitted anyway. With an empty input or `"  "` and a null `detailAdapter`, the present code shows the dialog, while the new code finishes the activity. With `"My answer"`, `hasUnsentInput` returns true and the dialog appears as it does today. An empty input with a non-null `detailAdapter` also keeps the dialog, since the user has probably been able to edit that list and I have no cheap way to tell whether they did. If a user clears a draft and leaves, no question is asked, which is acceptable because there is no text left to lose.

A second back press may arrive while the activity is already finishing, so the direct exit checks `isFinishing`, as the dialog path does. Two comments, which call the confirm button and the dialog the only way out, become false and need rewording. Tests should pin down the four inputs above, and that both back controls behave alike.

@@ -221,7 +221,21 @@
         }, 50)
     }
 
+    /**
+     * Blank text cannot be submitted, so it does not count as input. The adapter exists only once
+     * a question with details has loaded, and its list may hold edits, so it always counts.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = viewBinding?.contentInput?.text?.toString()?.trim()
+        return !TextUtils.isEmpty(content) || detailAdapter != null
+    }
+
+    // Serves the back key and the title bar's back button; an empty editor closes without asking
     private fun showBackDialog() {
+        if (!hasUnsentInput()) {
+            if (!isFinishing) appManager.finishActivity(this)
+            return
+        }
         // The dialog is built lazily and cached; both buttons dismiss it and clear the field, so
         // the next back press builds a new one.
         if (backDialog == null) {
@@ -243,8 +257,8 @@
                         backDialog?.dismiss()
                     }
                     backDialog = null
-                    // Only this confirm button actually closes the editor, which discards the
-                    // unsent text.
+                    // Of the two buttons only this one closes the editor, which discards the
+                    // unsent input.
                     appManager.finishActivity(this)
                 }
                 .create()
@@ -255,7 +269,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always intercepted without calling super, so the system never finishes
-        // the activity directly and the dialog is the only way out.
+        // the activity directly and showBackDialog decides whether to ask first.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             showBackDialog()
             return false
